run repeats the same rejection sequence for the offline case and for the case where no user with a token is stored: a toast, then start, failure and finish on the callback. Any change to how early rejections are reported has to be made twice and could drift. The two paths should share one definition, with behaviour unchanged.

Today run has two guard blocks at its top. One fires when neither Wi-Fi nor mobile data is connected. The other fires when UserPrefs.loadUser returns null or the stored token is empty. Each block shows a short Toast with its own message, then calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish(), and returns. The four statements after the message are identical. The comment on the login check already says it follows "the same start, failure, finish order as the offline case", so the duplication is intended to stay in step. Nothing enforces that, though.

I want a small private method in the task that takes the toast text and performs the toast and the three callback calls in that fixed order. Both guards then call it and return. I keep the return statements in run rather than hiding the control flow in the helper, so it stays obvious at the call site that no request is built. I do not move the callback sequence into NetworkTask. These callbacks are typed to this task's RequestCallback field, and sibling tasks may report early failures differently. Keeping the helper here limits the change to this file's own job.

Behaviour must not change. The offline path still shows "无网络,请连接网络" and the login path still shows "您尚未登录，无法操作". Both still pass code 0 with a null message to onFailure, and both still call onStart before it and onFinish after it. The order of the checks is untouched: connectivity first, then the stored user. So an offline device with no login still gets only the network message. The existing comment on the login check stays accurate because both paths now literally run the same sequence. A test should stub the callback and assert the exact call order and arguments for each guard, and that no GET is issued.

For example, with no connectivity, the present lines show the network toast, then onStart, onFailure(0, null) and onFinish. The new lines produce the same toast and the same three calls in the same order. With connectivity but an empty token, both versions show the login toast followed by the same three calls and issue no request.

@@ -54,20 +54,14 @@
     @Override
     public void run(Object... params) {
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            rejectBeforeRequest("无网络,请连接网络");
             return;
         }
         // Login is required. A null user or an empty token fails with code 0 before anything is
         // sent, using the same start, failure, finish order as the offline case.
         currentUser = UserPrefs.loadUser(context);
         if (currentUser == null || StringUtil.isEmpty(currentUser.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            rejectBeforeRequest("您尚未登录，无法操作");
             return;
         }
         // params[0] is the guild id and params[1] the page length, and both must be Strings. A
@@ -118,6 +112,17 @@
                 callback.onFailure(0, null);
             }
         });
+    }
+
+    /**
+     * Shows the message as a short toast, then reports a code 0 failure with no message through
+     * onStart, onFailure and onFinish, in that order, without sending any request.
+     */
+    private void rejectBeforeRequest(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
     }
 
     /**
